The log lines this manager writes when it refuses, drops or loses a connection are hard to use when reading a device log. "connect max" does not say which limit was hit or for which device. "meshNum:" prints only a count. A combo device dropped for exceeding the combo limit on connect leaves no log line at all. The disconnect log has no address, and the connect-failure log starts with a bare method name. There are also missing spaces and a "connectted" typo. Each of these messages should name the method, the device address and, where one applies, the limit or reason behind the decision. Connection behaviour must not change.

This manager decides in a handful of places whether a device may connect and whether a fresh connection must be dropped again. When those decisions go against a device, the only trace is a MeshLogger.e line. Several of those lines cannot answer the obvious question afterwards: which device was it, and why?

In scan2AddProductConnect the guard lets a mesh product through only when isHasMeshConnect is false, and a non-mesh product only when isComboCanConnect is true. Anything else ends in the literal "connect max", which has neither the address nor the branch that refused it. The outer else prints the address glued straight onto "this device is not in local DB" with no space, so the MAC runs into the text. In forcedConnectDevice the two early returns print " device is connecting...:" and " device is connectted...:", each with a stray leading space and one with a typo. forcedScanDevice prints "device is connected" with no address at all, even though it has just looked the device up by MAC.

The connection callbacks are weaker still. onDeviceConnected has three branches that each call gattProduct(..., false) to drop the device that just connected. The first branch, combo count above comboConnectMaxNum, logs nothing. The second logs "meshOtherConnect:" plus the address but not which MAC the mesh service is busy with. The third logs "meshNum:" plus the count but neither the limit nor the address. onDeviceDisconnected logs only the reason number. onDeviceFailedToConnect logs the bare word "onDeviceFailedToConnect" and then, only for unknown devices, a line missing its space before "reason:".

What I want is one consistent shape for these lines: the method name, a short statement of the decision, the device address, and the numbers behind it. For the refused scan connect, the mesh and combo cases get separate texts. On the mesh side the refusal means meshConnectNum is above zero. On the combo side it means comboConnectNum has reached comboConnectMaxNum, so the message prints both as count/limit. The limit checks in onDeviceConnected get the same treatment, and the busy-service case also prints MeshService.getInstance().getCurDeviceMac(). That call already appears in the condition directly above, so nothing new is called. The disconnect callback prints address, reason and status. The failure callback prints address, reason and bleState up front. After that, its unknown-device line only needs to say the address is not in the local product list.

I considered a small helper that formats "method: text mac" for every call. That would put one more indirection around a single-argument logger and change nothing a reader of the log sees beyond the texts themselves, so I keep plain string concatenation as the rest of the file does. I also leave the other messages outside these decision paths alone, such as the empty-product check in orderActionDevice and the skipped-disconnect note in gattProduct. The task is about refused and dropped connections and the callbacks that report them.

For scan2AddProductConnect, splitting the message means testing ProductDevice.isMeshProduct(localProduct) once more inside the else. That is safe to reason about. The else is reached only when neither half of the guard held, so a mesh product there implies isHasMeshConnect was true, and a non-mesh product implies isComboCanConnect was false. The mesh text therefore cannot appear while no mesh device is counted. The counts printed there are the cached fields, which may lag behind reality until the next resetConnectNum. The message reports exactly what the decision was based on, and that is the useful thing. In onDeviceConnected the counts are printed right after resetConnectNum, so there they are fresh.

Take a combo product at AA:BB:CC:DD:EE:FF found by scan with comboConnectNum at 5 and the default limit of 5. Today the log shows "connect max". With the new lines it shows "scan2AddProductConnect: combo limit reached (5/5), skip AA:BB:CC:DD:EE:FF". For a disconnect with reason 2 and status 8, today's line is "onDeviceDisconnected:2". It becomes "onDeviceDisconnected: AA:BB:CC:DD:EE:FF reason:2 status:8". For a connect in onDeviceConnected that pushes the combo count to 6 over a limit of 5, today nothing is logged. The new line reads "onDeviceConnected: combo limit exceeded (6/5), disconnect AA:BB:CC:DD:EE:FF".

Edge cases are few because only strings change. device.getAddress() is already dereferenced in every one of these methods, in onDeviceDisconnected and onDeviceFailedToConnect only after the log call, so printing it adds no new null risk. In onDeviceFailedToConnect the new first line uses device, reason and bleState, which the method already receives. In onDeviceConnected the combo branch gains a log line before its existing gattProduct call, but the order and arguments of the calls stay as they are.

No comment becomes false. The comments around these places describe decisions and routing, not message wording. The public surface is untouched: isComboCanConnect, forcedConnectDevice, disconnectAll, getConnectBleManagerByMac and the rest behave exactly as before.

A test should pin down that the behaviour is unchanged rather than the exact wording, since log texts are not part of any contract. Driving onDeviceConnected past each limit should still end in the same gattProduct disconnect. scan2AddProductConnect with a full combo count should still queue nothing. forcedConnectDevice on a device already connecting or connected should still return early without queueing.

@@ -383,10 +383,14 @@
                 localProduct.setBluetoothDevice(device);
                 orderActionDevice(localProduct);
             } else {
-                MeshLogger.e("connect max");
+                if (ProductDevice.isMeshProduct(localProduct)) {
+                    MeshLogger.e("scan2AddProductConnect: a mesh device is already connected, skip " + device.getAddress());
+                } else {
+                    MeshLogger.e("scan2AddProductConnect: combo limit reached (" + comboConnectNum + "/" + comboConnectMaxNum + "), skip " + device.getAddress());
+                }
             }
         } else {
-            MeshLogger.e(device.getAddress() + "this device is not in local DB");
+            MeshLogger.e("scan2AddProductConnect: " + device.getAddress() + " is not in the local product list");
         }
     }
 
@@ -401,7 +405,7 @@
         ProductDevice curProduct = connectQueue.getCurrentDevice();
         if (curProduct != null && curProduct.isActionConnect()) {//有连接任务，当前正在连接相同的产品，不需要干预。
             if (TextUtils.equals(curProduct.getMacAddress(), product.getMacAddress())) {
-                MeshLogger.e(" device is connecting...:" + product.getMacAddress());
+                MeshLogger.e("forcedConnectDevice: already connecting " + product.getMacAddress());
                 return;
             }
         }
@@ -417,7 +421,7 @@
 
         // A product that is already connected is only registered; no action is queued.
         if (product.getBleManager().isConnected()) {
-            MeshLogger.e(" device is connectted...:" + product.getMacAddress());
+            MeshLogger.e("forcedConnectDevice: already connected " + product.getMacAddress());
             return;
         }
         //先断开其他的产品，再去forcedConnectDevice当前的产品
@@ -438,7 +442,7 @@
         // device.
         BaseBleManager baseBleManager = connectMap.get(device.getMacAddress());
         if (baseBleManager != null && baseBleManager.isConnected()) {
-            MeshLogger.e("device is connected");
+            MeshLogger.e("forcedScanDevice: already connected " + device.getMacAddress());
             return;
         }
 
@@ -787,12 +791,13 @@
         if (singleGattCallbacks.size() == 0) {
             resetConnectNum();
             if (comboConnectNum > comboConnectMaxNum) {
+                MeshLogger.e("onDeviceConnected: combo limit exceeded (" + comboConnectNum + "/" + comboConnectMaxNum + "), disconnect " + device.getAddress());
                 gattProduct(getConnectedProductByMacAddress(device.getAddress()), false);
             } else if (MeshService.getInstance().getCurrentMode() != MeshController.Mode.MODE_IDLE && !TextUtils.equals(MeshService.getInstance().getCurDeviceMac(), device.getAddress())) {
-                MeshLogger.e("meshOtherConnect:" + device.getAddress());
+                MeshLogger.e("onDeviceConnected: mesh service busy with " + MeshService.getInstance().getCurDeviceMac() + ", disconnect " + device.getAddress());
                 gattProduct(getConnectedProductByMacAddress(device.getAddress()), false);
             } else if (MeshService.getInstance().getCurrentMode() == MeshController.Mode.MODE_IDLE && meshConnectNum > meshConnectMaxNum) {
-                MeshLogger.e("meshNum:" + meshConnectNum);
+                MeshLogger.e("onDeviceConnected: mesh limit exceeded (" + meshConnectNum + "/" + meshConnectMaxNum + "), disconnect " + device.getAddress());
                 gattProduct(getConnectedProductByMacAddress(device.getAddress()), false);
             }
         }
@@ -824,7 +829,7 @@
 
     @Override
     public void onDeviceDisconnected(android.bluetooth.BluetoothDevice device, int reason, int status) {
-        MeshLogger.e("onDeviceDisconnected:" + reason);
+        MeshLogger.e("onDeviceDisconnected: " + device.getAddress() + " reason:" + reason + " status:" + status);
         // The queue is told about the address before the null check, so it hears about unlisted
         // devices as well; the product leaves the list before listeners are notified, while its
         // connectMap entry stays.
@@ -839,7 +844,7 @@
 
     @Override
     public void onDeviceFailedToConnect(android.bluetooth.BluetoothDevice device, int reason, int bleState) {
-        MeshLogger.e("onDeviceFailedToConnect");
+        MeshLogger.e("onDeviceFailedToConnect: " + device.getAddress() + " reason:" + reason + " bleState:" + bleState);
         // The known-product list is used because the connected entry is removed on the next line.
         // Mesh failures go to the mesh listener as a timeout; others reach only the single
         // listener keyed by this MAC, and multi listeners are not told.
@@ -847,7 +852,7 @@
         ProductDevice localProductByMacAddress = getLocalProductByMacAddress(device.getAddress());
         removeProductConnect(getConnectedProductByMacAddress(device.getAddress()));
         if (localProductByMacAddress == null) {
-            MeshLogger.e("onDeviceFailedToConnect:" + device.getAddress() + "reason:" + reason);
+            MeshLogger.e("onDeviceFailedToConnect: " + device.getAddress() + " is not in the local product list");
             return;
         }
         if (ProductDevice.isMeshProduct(localProductByMacAddress) && meshGattListener != null) {//mesh回调
